The nine request fields are listed by hand three times over, in equality, in hashing and in the printed form. Any field added to the trackable log request has to be threaded through all three, and missing one quietly breaks equality or printing. The field list should live in one place, while comparison, hash values and printed text stay exactly as they are today.

Today `equals` chains nine `ObjectUtils.equals` calls, one per field. `hashCode` passes the same nine fields to `ObjectUtils.hashCodeMulti`. `toString` appends nine label-and-value lines, each with the label typed out and the field passed through `toIndentedString`. The order is the same every time: trackingNumber, trackableCode, geocacheCode, loggedDate, text, isRot13Encoded, typeId, trackableLogType, coordinates. Nothing ties these three copies together. A tenth field on the request body, or a renamed one, would need three matching changes, and the compiler would not catch a missed one. The class already treats typeId and trackableLogType as separate fields, so such drift is a real risk.

My plan is to keep one ordered array of the field values in a private method, with a parallel static array of the labels. `equals` walks both instances' value arrays with the same null-safe `ObjectUtils.equals`. `hashCode` hands the array straight to `hashCodeMulti`, which takes varargs, so it sees exactly the same nine arguments in the same order. `toString` loops over labels and values. I considered `Arrays.equals` for the comparison. A plain loop with `ObjectUtils.equals` keeps the same comparison semantics as today and needs no new import. Reflection would also remove the list, but it is heavier and would tie the printed labels to Java field names in a way that is harder to read.

The labels array must be static. Gson skips static fields by default, so the serialized request body sent by `trackableLogsCreateTrackableLog` stays as it is. The value array is built per call and is never stored, so it does not affect serialization either. The exact-class check in `equals` and the `this == o` short cut stay. Order matters: the labels and values must line up one to one, and the hash is order-sensitive, so I keep today's order. A test should pin `toString` output, `hashCode` values and `equals` results for a fully null instance and for a populated one. Callers such as the fieldnotes threadable object build instances through the fluent setters, and they need to keep getting equal hashes for equal logs.

Take a fresh `new PostTrackableLog()`. Today `toString` gives "class PostTrackableLog {\n    trackingNumber: null\n    trackableCode: null\n" and so on down to "    coordinates: null\n}". Under the new loop, each iteration emits four spaces, the label, ": ", "null" and a newline, then the closing brace, so the text is identical. With `trackingNumber("TB1")` set, the value array starts with "TB1" followed by eight nulls. `hashCodeMulti` is given the same nine arguments as before, so the hash is unchanged.

The comments above `equals` and `hashCode` still describe nine fields compared null-safely and hashed from the same set. They become more literally true, since both now read from one list. The `toString` comment about a header, labelled lines and a closing brace still holds.

@@ -102,6 +102,20 @@
     }
 
 
+  /**
+   * Field labels in the same order as fieldValues(); shared by equals, hashCode and toString.
+   * Static, so Gson does not serialize it.
+   */
+  private static final String[] FIELD_NAMES = {
+      "trackingNumber", "trackableCode", "geocacheCode", "loggedDate", "text",
+      "isRot13Encoded", "typeId", "trackableLogType", "coordinates"
+  };
+
+  private Object[] fieldValues() {
+    return new Object[] {trackingNumber, trackableCode, geocacheCode, loggedDate, text,
+        isRot13Encoded, typeId, trackableLogType, coordinates};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -114,21 +128,20 @@
     PostTrackableLog postTrackableLog = (PostTrackableLog) o;
     // Compares all nine fields null-safely; coordinates and trackableLogType rely on their own
     // types' equals.
-    return ObjectUtils.equals(trackingNumber, postTrackableLog.trackingNumber) &&
-        ObjectUtils.equals(trackableCode, postTrackableLog.trackableCode) &&
-        ObjectUtils.equals(geocacheCode, postTrackableLog.geocacheCode) &&
-        ObjectUtils.equals(loggedDate, postTrackableLog.loggedDate) &&
-        ObjectUtils.equals(text, postTrackableLog.text) &&
-        ObjectUtils.equals(isRot13Encoded, postTrackableLog.isRot13Encoded) &&
-        ObjectUtils.equals(typeId, postTrackableLog.typeId) &&
-        ObjectUtils.equals(trackableLogType, postTrackableLog.trackableLogType) &&
-        ObjectUtils.equals(coordinates, postTrackableLog.coordinates);
+    Object[] mine = fieldValues();
+    Object[] theirs = postTrackableLog.fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!ObjectUtils.equals(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Uses the same nine fields as equals, so equal logs hash equal.
-    return ObjectUtils.hashCodeMulti(trackingNumber, trackableCode, geocacheCode, loggedDate, text, isRot13Encoded, typeId, trackableLogType, coordinates);
+    return ObjectUtils.hashCodeMulti(fieldValues());
   }
 
   public final String toIndentedString(Object o) {
@@ -143,16 +156,11 @@
   @Override
   public String toString() {
     // Emits a header, one labelled line per field, then a closing brace.
-    StringBuilder sb = new StringBuilder("class PostTrackableLog {\n").append("    trackingNumber: ");
-    sb.append(toIndentedString(trackingNumber)).append("\n");
-    sb.append("    trackableCode: ").append(toIndentedString(trackableCode)).append("\n");
-    sb.append("    geocacheCode: ").append(toIndentedString(geocacheCode)).append("\n");
-    sb.append("    loggedDate: ").append(toIndentedString(loggedDate)).append("\n");
-    sb.append("    text: ").append(toIndentedString(text)).append("\n");
-    sb.append("    isRot13Encoded: ").append(toIndentedString(isRot13Encoded)).append("\n");
-    sb.append("    typeId: ").append(toIndentedString(typeId)).append("\n");
-    sb.append("    trackableLogType: ").append(toIndentedString(trackableLogType)).append("\n");
-    sb.append("    coordinates: ").append(toIndentedString(coordinates)).append("\n");
+    StringBuilder sb = new StringBuilder("class PostTrackableLog {\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
